StateCollectContinuation documents two variants, caseId 0 and caseId 1, but any other id is accepted and silently runs the case 1 body. The instance that actually runs even reports caseId 1, so the wrong number is lost. If the first argument is an EmissionTarget, the caller sees a confusing ClassCastException instead of the real mistake.

An id other than 0 or 1 should be refused as soon as the instance is constructed, with an IllegalArgumentException that names the id. A started copy must keep the id of its origin. Behaviour for 0 and 1 must stay as it is.

The header comment says this class runs one of two collection bodies, chosen by caseId, and it describes case 0 and case 1 only. The code is looser than that. The constructor stores whatever Int it receives in i, and invoke, create and invokeSuspend each test for 0 and send everything else to an else branch. That else branch is the case 1 body, so in practice the second variant means "anything but 0".

The worst spot is create. It does not pass caseId on; it builds the copy with a literal 0 or a literal 1. The header claims that create copies caseId into a fresh instance, and that is untrue for every other id. An instance constructed with 2 produces a copy whose caseId is 1. The copy is the object that runs, so anyone inspecting it in a debugger finds a perfectly valid id and no trace of the mistake.

Take i = 2 with a ProducerChannel as the first argument. Today the constructor accepts it, invoke takes the else branch, the cast to ProducerChannel succeeds, create builds a copy with id 1, and invokeSuspend runs the second body. Nothing signals that the caller asked for a variant that does not exist. With the check in place, the constructor throws IllegalArgumentException with the text "unknown caseId 2, expected 0 or 1", and no body starts.

Now take i = 2 with an EmissionTarget, which is what someone who meant case 0 would pass. Today invoke reaches the else branch and p1 as ProducerChannel throws ClassCastException, assuming the value is not also a ProducerChannel. That message talks about types, whereas the fault is the number, and it appears at the call rather than where the number was chosen. Under the new rule this input fails in the same way as the previous one, at construction and with the id in the message.

The constructor is the right place for the check because it is the only point where an id enters the object: caseId is a val and is assigned only there. Failing there puts the faulty construction in the stack trace. Checking only in invoke would be weaker, since create can also be called without going through invoke, and it would then still turn an unknown id into 1. Checking only in invokeSuspend would be later still, because by then the copy has already been built.

I considered leaving the else branches alone once the constructor refuses bad ids, since they would then only ever see 1. That would work today, but it keeps the same trap for the next change. If a third id were allowed in the constructor and one of the when expressions were forgotten, that id would quietly run the case 1 body again. I prefer both variants to be named in invoke and invokeSuspend, with the else branch throwing the same exception as the constructor. Both when expressions produce a value, so the compiler requires an else branch anyway, and it may as well fail loudly.

In create the when expression loses its purpose. Both branches call the same constructor with the same source, collector and completion, and they differ only in the literal id. Passing caseId straight through gives the same object for 0 and for 1, and it makes the header's description of the copy correct. The copy goes through the constructor check once more, which costs one small comparison and cannot fail, because the original instance has already passed it. The assignment of p to m.value stays as it is.

The ids need names, because they now appear in the constructor, in invoke, in invokeSuspend and in the exception text. I keep them as private constants in a companion object with the values 0 and 1, so callers go on passing plain integers and nothing new becomes part of the public surface. The function that throws also lives there. It returns Nothing, so it fits a when branch of any type, and the constructor can use it as the else branch of the expression that assigns caseId.

I choose IllegalArgumentException because the fault is a bad constructor argument. The existing check on label in invokeSuspend throws IllegalStateException for a coroutine in the wrong state, which is a different problem, so I leave that check and its text untouched. The unreachable branches in invoke and invokeSuspend share the argument exception, so that an unknown id always reads the same wherever it is caught.

There is one visible consequence beyond the wrong run itself. Code that constructs an instance with an unknown id and never starts it succeeds today and will throw afterwards. I think that is correct, because the class documents no such variant and such an object could only ever do the wrong thing. It is still worth searching the construction sites for ids other than 0 and 1, since one that has probably worked by accident through the else branch should be changed to pass 1.

For the valid ids the behaviour has to hold exactly. With 0, invoke still casts the first argument to EmissionTarget before it casts p2, and with 1 it still casts to ProducerChannel first. A mismatch between a valid id and its argument still throws ClassCastException from invoke. The comment there says that ProducerChannel is expected "otherwise", which stops being accurate once there is no otherwise, so it should name both cases instead.

A test should construct instances with 2 and with -1 and expect IllegalArgumentException whose message contains the id, which pins both sides of the valid range. It should also construct instances with 0 and with 1, call create on each, and check that the returned StateCollectContinuation has the same caseId and holds the argument in value. Finally, invoking a case 1 instance with an EmissionTarget should still give ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -2,6 +2,7 @@
  * Runs one of two collection bodies over source, chosen by caseId. Case 0 collects source into an
  * EventCollector that shares a holder starting at Sentinels.EMPTY. Case 1 hands source to
  * Flows.collectLatest with an action that writes into a ChannelSink around the producer channel.
+ * Any other caseId is refused when the instance is built, so no body runs for an id it does not own.
  * invoke goes through create, which copies caseId, source and collector into a fresh instance and
  * puts the first argument in value, then starts that instance. label marks whether the single
  * suspension point has been passed.
@@ -17,8 +18,15 @@
 
 /**
  * Two-argument coroutine body that forwards values of [source] to [collector]; [caseId] selects the variant.
+ *
+ * There are two variants and no fallback: the constructor throws [IllegalArgumentException] for an
+ * id that names neither of them.
  */
 class StateCollectContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * Either 0 or 1, checked by the constructor. Copies made by create carry the same id as the
+     * instance they come from.
+     */
     val caseId: Int
     val source: ProducerHolder
     val collector: ScanRequest
@@ -34,7 +42,13 @@
         completion: Continuation<Any?>?,
         i: Int,
     ) : super(2, completion) {
-        caseId = i
+        // The only place where an id enters the instance, so a wrong one fails where it was chosen
+        // and not later inside the body of another variant.
+        caseId =
+            when (i) {
+                CASE_COLLECT, CASE_COLLECT_LATEST -> i
+                else -> unknownCase(i)
+            }
         source = g
         collector = hg
     }
@@ -45,27 +59,27 @@
     ): Any? =
         when (caseId) {
             // The first argument must match the branch: EmissionTarget for case 0, ProducerChannel
-            // otherwise; a mismatch throws ClassCastException.
-            0 -> {
+            // for case 1; a mismatch throws ClassCastException.
+            CASE_COLLECT -> {
                 val target = p1 as EmissionTarget
                 (create(target, p2 as Continuation<*>) as StateCollectContinuation).invokeSuspend(Result.success(Unit))
             }
 
-            else -> {
+            CASE_COLLECT_LATEST -> {
                 val channel = p1 as ProducerChannel
                 (create(channel, p2 as Continuation<*>) as StateCollectContinuation).invokeSuspend(Result.success(Unit))
             }
+
+            else -> unknownCase(caseId)
         }
 
     override fun create(
         p: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val m =
-            when (caseId) {
-                0 -> StateCollectContinuation(source, collector, completion as Continuation<Any?>, 0)
-                else -> StateCollectContinuation(source, collector, completion as Continuation<Any?>, 1)
-            }
+        // The id is handed on unchanged, so the copy always runs the variant this instance was
+        // built for.
+        val m = StateCollectContinuation(source, collector, completion as Continuation<Any?>, caseId)
         // The argument goes into the copy, not into this instance, so every call runs with its own
         // value.
         m.value = p
@@ -77,7 +91,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         return when (caseId) {
-            0 -> {
+            CASE_COLLECT -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -99,7 +113,7 @@
                 Unit
             }
 
-            else -> {
+            CASE_COLLECT_LATEST -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -119,6 +133,23 @@
                 }
                 Unit
             }
+
+            else -> unknownCase(caseId)
         }
     }
+
+    private companion object {
+        /** Collects source into an EventCollector; the first argument is an EmissionTarget. */
+        const val CASE_COLLECT = 0
+
+        /** Hands source to Flows.collectLatest; the first argument is a ProducerChannel. */
+        const val CASE_COLLECT_LATEST = 1
+
+        /**
+         * Shared by the constructor and by every branch on caseId, so an id without a body never
+         * falls through to the body of another one.
+         */
+        fun unknownCase(id: Int): Nothing =
+            throw IllegalArgumentException("unknown caseId $id, expected $CASE_COLLECT or $CASE_COLLECT_LATEST")
+    }
 }
